The authentication launcher looks and reports the same wherever it is opened from. Its title, its continue label, its log-in and register button texts and the "trips_launcher" screen name are all fixed. A screen that sends the user here for a particular reason can neither say so nor be told apart in analytics. Let the opening screen optionally supply its own versions of these four texts and of the tracked name. Screen readers should announce a supplied text. The choices must survive fragment re-creation. Anything left out, including everything when the launcher is opened as today, must stay as it is now.

The launcher has no notion of why it was opened. In `onViewCreated`, `welcomeLabel`, `continueLabel`, the login button and the register button each get their text from one hard-coded `customer_account_authentication_launcher_*` resource. In `onFragmentVisible`, the analytics call always passes the literal "trips_launcher". A screen that sends the user here for a specific purpose therefore gets the same generic wording and the same analytics name as every other entry point.

What is needed is a small set of per-opening choices: four texts and one tracked name. Each choice has to be independent, because one caller may only want a different title while another only wants its visits counted separately. Each choice also has to be optional. `AuthFragmentFactory` creates the fragment with the plain `AuthenticationLauncherFragment()` constructor, and that call must keep compiling and keep giving the present screen.

I put the choices into the fragment's arguments and expose them through a `newInstance` function on a companion object. Constructor parameters look simpler, but the default fragment factory re-creates a fragment through its no-argument constructor, so constructor values would be lost after a rotation or process death. A mutable property set by the caller has the same flaw. The framework restores arguments by itself, which is exactly the lifetime these choices need.

The view model is another candidate for holding them, but I do not want that. These values only affect what this fragment writes into its own views and the string it passes to `trackScreen`. Sending them through the view model's factory would change a constructor that lives elsewhere, for data the view model would never use.

For the texts I pass string resource ids rather than finished strings. The present code already resolves ids through `getStringProvider().getString(...)`, so an id slots into the same call. It also means the text is looked up again whenever the view is created, so a supplied title follows a locale change just as the default title does. I annotate the parameters with `@StringRes` so that lint can catch a wrong kind of integer; this needs one import.

Reading the ids back needs some care, because `Bundle.getInt` returns a plain `Int` and cannot say "absent" by itself. I read with a default of 0 and turn 0 into null, since 0 is never a valid resource id. One helper, `stringResArgument`, does this for all four texts. It also covers the case where `arguments` is null, which is what the plain constructor leaves behind. Each place that needs a text then writes the supplied id, an elvis operator and the existing default resource.

Take a launcher opened with `newInstance(titleRes = id)`, where `id` stands for a string reading "Log in to choose your seat". Under the present lines there is no way to pass that id, and `welcomeLabel` always shows `customer_account_authentication_launcher_title`. With the new lines, `entryTitleRes` is that id and `welcomeLabel` shows "Log in to choose your seat". The other three getters return null, so the continue label and both buttons still use their default resources.

Changing only the visible text would leave an accessibility gap. A few lines further down, the same four views get fixed content descriptions such as `authentication_launcher_welcome_label`, and a content description takes precedence over the text when a screen reader announces a view. A sighted user would read the seat message while a TalkBack user would hear the fixed description. So the content description of these four views uses the supplied id when there is one. `descriptionLabel` keeps its fixed resource, because its text is not among the choices.

UI tests may locate views by those fixed content descriptions. They keep working for every launcher opened without a supplied text, because the fallback is the same resource as now. Only a test that opens the launcher with its own text for one of these four views would have to look for that text instead, and that seems right to me.

For analytics, the literal "trips_launcher" becomes the fallback in `onFragmentVisible`. If a caller passes `trackedScreen = "seat_map_launcher"`, the call becomes `trackScreen("seat_map_launcher")`, where today it can only be `trackScreen("trips_launcher")`. I treat a blank name as missing, because an empty screen name in a report helps nobody. `getScreenName` goes on returning `ScreenName.AuthenticationOptions.value`. It says which screen this is, whereas the tracked name says which route led to it, and I do not want to blur the two.

One interaction still has to be checked. `AuthLauncherObserver` also works on `fragment.viewBinding`, so in principle it could overwrite one of the four texts after `onViewCreated` has set it. It probably does not, because the fixed texts set here would then be pointless already. If it turns out that it does, the supplied text would have to be passed on to the observer as well. I prefer to confirm that rather than write each text twice as a precaution.

I keep the set of choices at these four texts. The booking-retrieval buttons next to them also have fixed labels, but they describe one concrete action whose meaning does not depend on the entry point. The title, the continue label and the two account buttons are where a reason for signing in can be expressed. Another text can follow the same pattern later.

A test should first pin down the default: a fragment made with the plain constructor, and one made with `newInstance()` without arguments, both show the four default texts and track "trips_launcher". Next, a fragment given only `titleRes` should show and describe the new title while the other three labels stay at their defaults. A `titleRes` of 0 and a `trackedScreen` of " " should both behave as if nothing had been passed.

The other case worth a test is re-creation. Launching with all five values, recreating the host activity and checking the texts and the tracked name again would show that the choices really live in the arguments. That test would fail for constructor parameters or a mutable property, so it guards the main design decision here. I also extend the comment at the top so that it mentions the optional arguments.

@@ -6,11 +6,15 @@
  * works on the view model, and sets a new state, so clicks reach navigation only through that
  * state stream. On view creation the fragment also checks whether any booking exists and passes
  * the result to a consumer built on the view model.
+ * The screen that opens the launcher may supply its own title, labels and tracked screen name
+ * through newInstance. They travel as fragment arguments, and whatever is left out keeps its
+ * default.
  */
 package com.valraren.tda.components.auth.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import app.database.CacheProvider
 import app.dispatch4.TaggedDispatcher
@@ -88,13 +92,45 @@
         )
     }
 
+    /**
+     * Texts supplied by the screen that opened the launcher, or null where the default applies.
+     * They are read from the arguments, so they are still there after the fragment is re-created.
+     */
+    @get:StringRes
+    private val entryTitleRes: Int?
+        get() = stringResArgument(ARG_TITLE_RES)
+
+    @get:StringRes
+    private val entryContinueLabelRes: Int?
+        get() = stringResArgument(ARG_CONTINUE_LABEL_RES)
+
+    @get:StringRes
+    private val entryLoginLabelRes: Int?
+        get() = stringResArgument(ARG_LOGIN_LABEL_RES)
+
+    @get:StringRes
+    private val entryRegisterLabelRes: Int?
+        get() = stringResArgument(ARG_REGISTER_LABEL_RES)
+
+    /**
+     * Name to track instead of the default one. A blank name counts as not supplied.
+     */
+    private val entryTrackedScreen: String?
+        get() = arguments?.getString(ARG_TRACKED_SCREEN)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for a missing argument. 0 is never a valid resource id, so it marks absence.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }
+
     override fun getScreenName(): String = ScreenName.AuthenticationOptions.value
 
     override fun onInitialize() {
     }
 
     override fun onFragmentVisible() {
-        viewModel.analytics.trackScreen("trips_launcher")
+        viewModel.analytics.trackScreen(entryTrackedScreen ?: DEFAULT_TRACKED_SCREEN)
     }
 
     /**
@@ -127,10 +163,27 @@
 
         activity?.setStatusBarColor2(R.color.status_bar_scrim_translucent_light)
 
-        viewBinding.welcomeLabel.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_title))
-        viewBinding.continueLabel.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_nologin))
-        viewBinding.loginButton.primaryButton.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_login))
-        viewBinding.registerButton.outlinedButton.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_register))
+        // The opening screen may replace these four texts; the resources here are the defaults.
+        viewBinding.welcomeLabel.setText(
+            getStringProvider().getString(
+                entryTitleRes ?: R.string.customer_account_authentication_launcher_title
+            )
+        )
+        viewBinding.continueLabel.setText(
+            getStringProvider().getString(
+                entryContinueLabelRes ?: R.string.customer_account_authentication_launcher_nologin
+            )
+        )
+        viewBinding.loginButton.primaryButton.setText(
+            getStringProvider().getString(
+                entryLoginLabelRes ?: R.string.customer_account_authentication_launcher_login
+            )
+        )
+        viewBinding.registerButton.outlinedButton.setText(
+            getStringProvider().getString(
+                entryRegisterLabelRes ?: R.string.customer_account_authentication_launcher_register
+            )
+        )
         viewBinding.ctaLinkBtn.ctaLinkBtn.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_retrieve_my_booking))
         viewBinding.bookingCentricPrimaryButton.primaryButton.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_retrieve_another_booking))
         viewBinding.bookingCentricSecondaryButton.outlinedButton.setText(getStringProvider().getString(R.string.customer_account_authentication_launcher_retrieve_another_booking))
@@ -141,11 +194,21 @@
         viewModel.launcherModel.observe(viewLifecycleOwner) { model -> AuthLauncherObserver(this, 0).onChanged(model) }
 
         with(viewBinding) {
-            welcomeLabel.setContentDescriptionRes(R.string.authentication_launcher_welcome_label)
+            // A supplied text is also the content description, so that screen readers announce
+            // what the view shows.
+            welcomeLabel.setContentDescriptionRes(
+                entryTitleRes ?: R.string.authentication_launcher_welcome_label
+            )
             descriptionLabel.setContentDescriptionRes(R.string.authentication_launcher_description_label)
-            continueLabel.setContentDescriptionRes(R.string.authentication_launcher_continue_label)
-            loginButton.primaryButton.setContentDescriptionRes(R.string.authentication_launcher_login_button)
-            registerButton.outlinedButton.setContentDescriptionRes(R.string.authentication_launcher_register_button)
+            continueLabel.setContentDescriptionRes(
+                entryContinueLabelRes ?: R.string.authentication_launcher_continue_label
+            )
+            loginButton.primaryButton.setContentDescriptionRes(
+                entryLoginLabelRes ?: R.string.authentication_launcher_login_button
+            )
+            registerButton.outlinedButton.setContentDescriptionRes(
+                entryRegisterLabelRes ?: R.string.authentication_launcher_register_button
+            )
             ctaLinkBtn.ctaLinkBtn.setContentDescriptionRes(R.string.authentication_launcher_retrieve_booking_button)
             bookingCentricPrimaryButton.primaryButton.setContentDescriptionRes(R.string.authentication_launcher_retrieve_booking_centric_button)
         }
@@ -200,4 +263,41 @@
         }
     }
 
+    companion object {
+
+        private const val DEFAULT_TRACKED_SCREEN = "trips_launcher"
+
+        private const val ARG_TITLE_RES = "auth_launcher_title_res"
+        private const val ARG_CONTINUE_LABEL_RES = "auth_launcher_continue_label_res"
+        private const val ARG_LOGIN_LABEL_RES = "auth_launcher_login_label_res"
+        private const val ARG_REGISTER_LABEL_RES = "auth_launcher_register_label_res"
+        private const val ARG_TRACKED_SCREEN = "auth_launcher_tracked_screen"
+
+        /**
+         * Creates a launcher adapted to the screen that opens it. Every parameter is optional,
+         * and a launcher created without any of them equals one from the plain constructor.
+         *
+         * @param titleRes text of the welcome label
+         * @param continueLabelRes text of the continue label
+         * @param loginLabelRes text of the log-in button
+         * @param registerLabelRes text of the register button
+         * @param trackedScreen name sent to analytics each time the launcher becomes visible
+         */
+        fun newInstance(
+            @StringRes titleRes: Int? = null,
+            @StringRes continueLabelRes: Int? = null,
+            @StringRes loginLabelRes: Int? = null,
+            @StringRes registerLabelRes: Int? = null,
+            trackedScreen: String? = null
+        ): AuthenticationLauncherFragment {
+            val options = Bundle()
+            titleRes?.let { options.putInt(ARG_TITLE_RES, it) }
+            continueLabelRes?.let { options.putInt(ARG_CONTINUE_LABEL_RES, it) }
+            loginLabelRes?.let { options.putInt(ARG_LOGIN_LABEL_RES, it) }
+            registerLabelRes?.let { options.putInt(ARG_REGISTER_LABEL_RES, it) }
+            trackedScreen?.let { options.putString(ARG_TRACKED_SCREEN, it) }
+            return AuthenticationLauncherFragment().apply { arguments = options }
+        }
+    }
+
 }
